Every time the player's links LiveData emits, the links list is torn down and rebuilt. It gets a brand-new layout manager and a brand-new quality adapter. Anyone scrolled partway down the quality list is thrown back to the top on each refresh. The activity's stored adapter is also swapped for a different object each time. The refresh also runs before the selection listener is handed to the adapter.

The list should be set up once. Later emissions should update the adapter already showing it, keeping the scroll position and the same adapter object. The adapter should be fully configured before it is refreshed or attached.

The links branch of onChanged always does the same sequence, whatever is already on screen. It calls setLayoutManager with a new LinearLayoutManager and calls setHasFixedSize(true). It then constructs a new QualityListAdapter2, stores it in easyPlexMainPlayer.qualityAdapter2 and fills in items, context and config. It calls notifyDataSetChanged, only then assigns provider from the activity's itemSelectionListener, and finally calls setAdapter. Replacing the layout manager discards its scroll state, so every emission resets the list to the top. Replacing the adapter means qualityAdapter2 points to a different object after each emission, so anything that kept the earlier instance is now holding a detached adapter.

The ordering is a smaller oddity. The existing comment already admits that notifyDataSetChanged runs before provider is set and before the adapter is attached. On a freshly built adapter that call notifies nobody. It is wasted work that reads as if the refresh matters.

I want the branch to tell apart the first setup and a later update. The test is whether the recycler view still holds the adapter the activity knows about. That means easyPlexMainPlayer.qualityAdapter2 is non-null and recyclerView.getAdapter() returns that same instance. If it does, the new links go into that adapter and it is refreshed in place with notifyDataSetChanged, leaving the layout manager alone. If it does not, the code builds everything as today: new LinearLayoutManager, setHasFixedSize(true), new QualityListAdapter2 stored on the activity, setAdapter. The first emission therefore behaves exactly as now. If something else has since put a different adapter on the list, that is also treated as a fresh setup rather than updating an adapter the list no longer shows.

The field assignments are shared by both paths, so they belong in one helper. It sets items, context, config and provider in one place, which keeps the update path and the setup path from drifting apart. In that helper provider is set together with the other fields. So by the time notifyDataSetChanged runs, or the adapter is attached, the adapter is complete.

On the setup path I drop the notifyDataSetChanged call. setAdapter makes the list lay itself out from the adapter anyway. I keep replacing the layout manager on that path rather than reusing whatever is there. Otherwise the list would inherit some other manager it never chose, such as a subclass of LinearLayoutManager installed elsewhere. Only the update path changes how the list is treated.

I considered keeping one LinearLayoutManager and still creating a new adapter per emission. That keeps some scroll state, but setAdapter still clears the recycled views and the activity's field still changes identity. Updating the attached adapter is the smaller surprise.

The binding field linksRecyclerView is probably a RecyclerView, since the present code already calls setLayoutManager, setHasFixedSize and setAdapter on it. The helper takes it as one, which needs an import of RecyclerView next to LinearLayoutManager. The imports of ItemSelectionListener and ConfigPrefs stay in place. The class header comment says any other mode builds a fresh adapter, which stops being true, so I reword it. The comments inside the old default case go away with the code they describe.

Edge cases. An empty links list simply becomes the adapter's items and is refreshed, the same contents as today but without the reset. If qualityAdapter2 is non-null but was never attached to this list, the identity check fails and a new adapter is built, matching today's behaviour. The genre branch is untouched. The genre observer is created with mode 0 and registered on viewModel.genreItems, and nothing about mode 0 changes. A wrongly typed value still throws ClassCastException from the casts in onChanged.

For examples: on the first emission, with three links and no adapter on the list, both old and new code install a LinearLayoutManager and a new adapter holding three items. The difference is that no notifyDataSetChanged runs before provider is set. On a second emission of five links while the user is scrolled down, the old code installs a second layout manager and a second adapter, leaving the list at the top and qualityAdapter2 pointing to the new object. The new code hands the five links to the existing adapter and calls notifyDataSetChanged. The layout manager and adapter object stay the same, so the scroll position is kept as far as the new list allows. A test should pin down three things: setLayoutManager and setAdapter run only once across two emissions, qualityAdapter2 keeps its identity, and provider is set before the refresh. Setting a foreign adapter on the list between emissions should trigger a fresh build.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer for the player activity whose mode picks what it renders. Mode 0 fills the
- * genre spinner from a GenresByID result. Any other mode builds a fresh QualityListAdapter2 over a
- * MediaLink's links and attaches it to the links list.
+ * genre spinner from a GenresByID result. Any other mode shows a MediaLink's links in the links
+ * list: the first emission sets up the list and a QualityListAdapter2, later emissions hand the
+ * new links to the adapter that is already attached, so the list keeps its scroll position.
  */
 package app.player.ads;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads2.ItemSelectionListener;
 import ads2.QualityListAdapter2;
@@ -26,6 +28,39 @@
     public PlayerLiveDataObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
         this.mode = i;
         this.player = easyPlexMainPlayer;
+    }
+
+    /**
+     * Shows the given links in the links list. When the list still holds the activity's
+     * qualityAdapter2, that adapter gets the new links and is refreshed in place, keeping the
+     * layout manager; otherwise a new QualityListAdapter2 is built, stored on the activity and
+     * attached with a new layout manager.
+     */
+    private static void showLinks(EasyPlexMainPlayer easyPlexMainPlayer, List<MediaLink> mediaLinks) {
+        RecyclerView recyclerView = easyPlexMainPlayer.binding.linksRecyclerView;
+        QualityListAdapter2 current = easyPlexMainPlayer.qualityAdapter2;
+        if (current != null && recyclerView.getAdapter() == current) {
+            bindAdapter(current, easyPlexMainPlayer, mediaLinks);
+            current.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
+        recyclerView.setHasFixedSize(true);
+        QualityListAdapter2 qualityListAdapter2 = new QualityListAdapter2();
+        easyPlexMainPlayer.qualityAdapter2 = qualityListAdapter2;
+        bindAdapter(qualityListAdapter2, easyPlexMainPlayer, mediaLinks);
+        recyclerView.setAdapter(qualityListAdapter2);
+    }
+
+    /**
+     * Copies the links and the activity's context, config and itemSelectionListener onto the
+     * adapter, so every field is set before the adapter is refreshed or attached.
+     */
+    private static void bindAdapter(QualityListAdapter2 adapter, EasyPlexMainPlayer easyPlexMainPlayer, List<MediaLink> mediaLinks) {
+        adapter.items = mediaLinks;
+        adapter.context = easyPlexMainPlayer;
+        adapter.config = easyPlexMainPlayer.configPrefs;
+        adapter.provider = easyPlexMainPlayer.itemSelectionListener;
     }
 
     /**
@@ -52,24 +87,9 @@
             default:
                 MediaLink mediaLink = (MediaLink) obj;
                 List<MediaLink> mediaLinks = mediaLink.getLinks();
-                // Each emission replaces the layout manager and the adapter, so the list shows
-                // only the latest links.
-                easyPlexMainPlayer.binding.linksRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.linksRecyclerView.setHasFixedSize(true);
-                QualityListAdapter2 qualityListAdapter2 = new QualityListAdapter2();
-                // Stored on the activity as well, and the adapter is attached below by reading it
-                // back from this field.
-                easyPlexMainPlayer.qualityAdapter2 = qualityListAdapter2;
-                ItemSelectionListener itemSelectionListener = easyPlexMainPlayer.itemSelectionListener;
-                ConfigPrefs configPrefs = easyPlexMainPlayer.configPrefs;
-                qualityListAdapter2.items = mediaLinks;
-                qualityListAdapter2.context = easyPlexMainPlayer;
-                qualityListAdapter2.config = configPrefs;
-                // notifyDataSetChanged runs before the provider is set and before the adapter is
-                // attached. The provider is the activity's itemSelectionListener.
-                qualityListAdapter2.notifyDataSetChanged();
-                qualityListAdapter2.provider = itemSelectionListener;
-                easyPlexMainPlayer.binding.linksRecyclerView.setAdapter(easyPlexMainPlayer.qualityAdapter2);
+                // The list shows only the latest links; the attached adapter is reused when
+                // there is one.
+                showLinks(easyPlexMainPlayer, mediaLinks);
                 return;
         }
     }
